The leak detector keeps a tracker for every trace key string for as long as the process runs, even after the trace has ended with its count back at 0. A later, perfectly clean trace that reuses an equal key inherits the old tracker. It keeps the old thread, so an increment on a new thread warns about the wrong thread. It keeps the old warnings, so it is reported again as a potential problem. Its marker history and the map both grow without bound. Each trace should be judged on its own once the previous one is finished.

Today `referenceIncremented` and `referenceDecremented` both fetch the tracker with `computeIfAbsent` on the key string. The only place a tracker ever leaves `trackedTraceKeys` is the end of `referenceCleared`, through `trackedTraceKeys.remove(...)`. When a trace ends normally, the last decrement takes the reference count to 0. `referenceDecremented` then checks the warnings and possibly captures the tracker, but the tracker stays in the map with its `thread`, its full `markers` list and its `warnings`.

Here is a concrete case. Thread A increments key "k", so a tracker T is created with thread A. A decrements to 0 from the same method, so the trace is clean and has no warnings. Later thread B starts a new trace of "k". `computeIfAbsent` returns T. Because `Thread.currentThread() != thread`, T warns that the reference is being incremented from the wrong thread. When B's decrement reaches 0, the warnings are non-empty and T is captured as a problem, although B did nothing wrong. A second case: a trace that really leaked leaves a warning in T. After `clearPotentialProblems`, every later clean trace of "k" reports T again, because that old warning never goes away. On top of this, `markers` grows by two entries per trace forever, and the map holds one tracker for every distinct key ever seen.

So the fix is to retire a tracker when its trace ends. Reaching a count of 0 on a decrement is that moment. But I cannot simply remove the tracker whenever `reference.getReferenceCount() == 0`. Trackers are shared by key string, so another reference with an equal key may still hold increments on the same tracker. The safer condition is that the tracker itself has no unpaired increment markers, meaning `stackMarkers` is empty. That has to be checked under the tracker's own lock, because `stackMarkers` is guarded by it. I plan to put a synchronized `retireIfSettled` on the tracker and call it after the capture logic in the count-0 branch. Capturing first keeps the existing behaviour: a tracker with warnings still lands in `potentialLeaks` and stays there after retirement.

The harder part is a race. Between an increment's `computeIfAbsent` and its call into the tracker, another thread can retire that tracker. The increment would then be recorded on a tracker that is no longer in the map and would never be seen again. I considered doing the increment inside `ConcurrentHashMap.compute` so that lookup and increment are atomic. That breaks the stack comparison. The `Marker` constructor captures the caller stack and skips only frames from this package and the reflection packages. A `java.util.concurrent.ConcurrentHashMap.compute` frame would become the "caller". Increment stacks would then never match decrement stacks, and every trace would look like a leak.

Instead, the tracker gets a `retired` flag guarded by its monitor. Retiring sets the flag and calls `trackedTraceKeys.remove(traceKeyString, this)` while holding that monitor. `referenceIncremented` now returns a boolean and refuses, recording nothing, if the tracker is already retired. The static `referenceIncremented` loops on the lookup until a tracker accepts the increment. The loop ends: a refusing thread got the lock only after `retire` had both set the flag and removed the entry, so its next `computeIfAbsent` creates or finds the successor. Lock order is tracker, then map bin in `retire`, while increments take the map bin and release it before taking the tracker lock, so nothing nests the other way. The marker is still built from within `Debug`'s own frames, so caller detection is unchanged. Changing the instance method from void to boolean is source compatible for any caller that ignores the result.

`referenceCleared` should use the same retirement, so that a clear racing with an increment is covered as well. A clear ends the trace even when increments are unpaired, for example a clear with refCount > 1. So it calls an unconditional `retire()` in place of the bare map removal. Its existing comment stays true, and I extend it to say why it does not wait for markers to be paired.

Some edge cases. A decrement can still land on a tracker that was just retired, if its lookup ran before the retirement. It finds `stackMarkers` empty, logs the existing "no more increment markers" message and adds its marker to the history. Its own `retireIfSettled` then finds the entry already gone, so the conditional remove does nothing. `releaseOnEmptyReference` relies on the thread-local `lastTrackedTraceKey`, which still points at the retired tracker. That is exactly what its comment intends: an over-release after the count hit 0 is attributed to the trace that just finished. `captureProblem` compares by identity, so a retired tracker is captured at most once while it stays in the deque, and a new tracker for the same key is a distinct entry.

The comments that my change would make false need updating. `referenceIncremented` claims the tracker keeps the thread of whichever call created it, which now holds per trace. The map field gains a note on when entries leave it. The `retired` field and the two retire methods get short docs explaining the lock discipline.

A test should pin down several things. Two sequential clean try/finally traces of an equal key, on two different threads, must leave `getPotentialProblems()` empty and produce no wrong-thread warning. A leaky trace followed by `clearPotentialProblems()` and a clean trace of the same key must also leave the list empty. A tracker with an unpaired increment from a second reference with an equal key must not be retired when the first reference reaches 0. An over-release after a clean trace must still be captured through `releaseOnEmptyReference`.

@@ -44,6 +44,11 @@
     
     //Since we always want to run when debugging is enabled, our structures are thread safe. Although,
     //because of our use of thread locals, they should not have to be.
+    /**
+     * Trackers of the traces in progress, by key string. A tracker leaves this map when its trace ends, i.e., when
+     * it is cleared or when a decrement reaches 0 with every increment marker paired. A later trace of an equal key
+     * then starts with a fresh tracker.
+     */
     private static final ConcurrentHashMap<String, TrackedTraceKey> trackedTraceKeys = new ConcurrentHashMap<>();
     /**
      * Per-thread tracker of the last increment. releaseOnEmptyReference attributes an over-release
@@ -93,11 +98,15 @@
             return;
         }
         
-        // Trackers are keyed by key string, so references to equal keys share one tracker. That
-        // tracker keeps the thread of whichever call created it.
-        TrackedTraceKey trackedTraceKey =
-            trackedTraceKeys.computeIfAbsent(reference.getTraceKey().getKeyString(), TrackedTraceKey::new);
-        trackedTraceKey.referenceIncremented(reference);
+        // Trackers are keyed by key string, so references to equal keys share one tracker while a
+        // trace is in progress. That tracker keeps the thread of whichever call started the trace.
+        // A tracker may be retired by another thread between the lookup and the increment; it then
+        // refuses the increment and the lookup is repeated, which finds or creates its successor.
+        TrackedTraceKey trackedTraceKey;
+        do {
+            trackedTraceKey =
+                trackedTraceKeys.computeIfAbsent(reference.getTraceKey().getKeyString(), TrackedTraceKey::new);
+        } while(!trackedTraceKey.referenceIncremented(reference));
         
         //Keep track of the most tracked trace key we have even when we are 0. This is used when
         //we wind up with a 0 reference on another thread. I.e., another thread got lucky and jumped
@@ -132,6 +141,10 @@
                 // Warnings from earlier decrements stay until then.
                 captureProblem(trackedTraceKey);
             }
+            // The count reached 0, so the trace has ended. Retire the tracker, once every increment
+            // marker is paired, so its thread, markers and warnings do not carry over to a later
+            // trace of an equal key. A captured tracker stays in the potential problems regardless.
+            trackedTraceKey.retireIfSettled();
         }
     }
     /**
@@ -173,8 +186,9 @@
         } else {
             captureProblem(trackedTraceKey);
         }
-        // A clear ends the trace, so a later use of the same key starts with a new tracker.
-        trackedTraceKeys.remove(trackedTraceKey.getTraceKeyString(), trackedTraceKey);
+        // A clear ends the trace, so a later use of the same key starts with a new tracker. Unlike a
+        // decrement to 0, the tracker is retired even with unpaired increment markers.
+        trackedTraceKey.retire();
     }
     
     private static void captureProblem(@Nonnull TrackedTraceKey trackedTraceKey) {
@@ -228,6 +242,11 @@
          */
         private final Thread thread;
         private final List<String> warnings = Collections.synchronizedList(new LinkedList<>());
+        /**
+         * Set once the tracker has left trackedTraceKeys. A retired tracker refuses new increments, so
+         * they go to a fresh tracker for the next trace instead. Guarded by this tracker's lock.
+         */
+        private boolean retired;
         
         public TrackedTraceKey(@Nonnull String traceKeyString) {
             this.traceKeyString = Objects.requireNonNull(traceKeyString);
@@ -271,7 +290,38 @@
             warn(MessageFormatter.arrayFormat(s, args).getMessage());
         }
 
-        synchronized void referenceIncremented(@Nonnull TraceKeyReference reference) {
+        /**
+         * Retires the tracker if every increment marker has been paired with a decrement, i.e., no
+         * reference acquired through this tracker is still held.
+         *
+         * @return {@code true} if the tracker is now retired.
+         */
+        synchronized boolean retireIfSettled() {
+            if(!stackMarkers.isEmpty()) {
+                return false;
+            }
+            retire();
+            return true;
+        }
+
+        /**
+         * Removes the tracker from the map of trackers in progress and marks it retired. Both happen
+         * under this tracker's lock, so an increment waiting for the lock sees the tracker retired
+         * and its next lookup no longer finds it.
+         */
+        synchronized void retire() {
+            retired = true;
+            trackedTraceKeys.remove(traceKeyString, this);
+        }
+
+        /**
+         * @return {@code false}, recording nothing, if the tracker is retired; the caller then looks
+         *         up the tracker for the key again.
+         */
+        synchronized boolean referenceIncremented(@Nonnull TraceKeyReference reference) {
+            if(retired) {
+                return false;
+            }
             log.debug("Increment ref={}", reference);
             
             // This count is read after the increment. Example: the third increment sees 3 and
@@ -289,6 +339,7 @@
                 warn("Reference count does not match the expected number of increment markers. ref={} markers={} {}",
                     reference, stackMarkers.size(), this);
             }
+            return true;
         }
 
         synchronized void referenceDecremented(@Nonnull TraceKeyReference reference) {
